When an endorsement upload response comes back without per-item results, the demand rows we save carry no risk code, so they cannot be sorted by risk. Save the risk code for those rows too. A failed lookup there must not stop the row from being saved.

The risk code is only looked up inside the branch that handles per-item results: it builds a query on `endorseNo`, runs it through `BLPrpPmain`, and copies the risk code of row 0 into the demand schema. When the response has no such results, that branch is skipped and nothing sets the risk code before the row goes to `BLZCNXPrpallDemand`. Yet the lookup needs only an endorsement number, and the submitted `EndorsementDto` already carries one. So the gap comes from where the lookup sits, not from missing data.

I move the query into a small private method, `findRiskCode`, and call it from both branches. Moving the lookup below the whole `if` would be shorter, but the two cases need different failure handling. With per-item results, an exception from the lookup leaves the method today, and I keep that. Without them, no lookup happens today, so a new exception there would cost us a row that is currently saved. `getArr(0)` probably throws when nothing matches, so the new branch catches the exception, prints the stack trace and goes on to the insert with the risk code unset, as it is now. The old null check on `blPrpPmain` followed a plain `new` and could never be false, so the method does without it.

Take a submitted endorsement E001 whose first `BLPrpPmain` row has risk code 0501. With no per-item results, the present code stores E001 without a risk code; the new code stores it with 0501. If E002 has no matching row and the lookup throws, E002 is still inserted without a risk code, and a stack trace is printed. With a per-item result for E001, both versions query ` endorseNo = 'E001'` and store 0501. Quotes in the number still go through `escapeLiteral`.

The header comment ties the risk code to responses with per-item results, so its wording has to change too. A test should pin down three cases: a response without results where the lookup succeeds, one where it fails and the row is still inserted, and one with results where a failing lookup still propagates. The cost is one extra query per endorsement when results are absent, the same price the other branch already pays.

@@ -2,7 +2,7 @@
  * Records the result of an endorsement upload as one demand row for each submitted endorsement.
  * Each row holds the batch number, the endorsement number and an upload flag taken from the
  * overall response code. When the response carries per-item results, the result at the same
- * position replaces the number and the flag, and the risk code comes from the first row BLPrpPmain
+ * position replaces the number and the flag. The risk code comes from the first row BLPrpPmain
  * finds for that number. With request type "2", a second pass writes the overall response code
  * into each endorsement's correction-request record. Callers share the one instance returned by
  * getInstance, and the class holds no other state.
@@ -32,6 +32,13 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** Returns the risk code of the first row BLPrpPmain finds for the endorsement number. */
+	private static String findRiskCode(String endorseNo) throws Exception {
+		BLPrpPmain blPrpPmain = new BLPrpPmain();
+		blPrpPmain.query(" endorseNo = '" + escapeLiteral(endorseNo) + "'");
+		return blPrpPmain.getArr(0).getRiskCode();
 	}
 
 	public void saveEndorsementUploadInfo(EndorsementResponseDto endorsementResponseDto, String siralNo, EndorsementDto[] endorsementDtoList, String requestType) throws UserException, Exception {
@@ -65,14 +72,15 @@
 					 zCNXPrpallDemandSchema.setEndorseUploadFlag("0"); 
 				 };
 				 
-				 String query = new StringBuilder(" endorseNo = '").append(escapeLiteral(endorseNo)).append("'").toString();
-				 
-		    	 BLPrpPmain blPrpPmain = new BLPrpPmain();
-		    	 blPrpPmain.query(query);
-		    	 String riskCode = "";
-		    	 if(blPrpPmain!=null)
-		    		 riskCode = blPrpPmain.getArr(0).getRiskCode();
-				 zCNXPrpallDemandSchema.setRiskCode(riskCode);
+				 zCNXPrpallDemandSchema.setRiskCode(findRiskCode(endorseNo));
+			 }else{
+				 // Without per-item results the submitted number is looked up; a failed lookup
+				 // leaves the risk code unset and the row is still stored.
+				 try{
+					 zCNXPrpallDemandSchema.setRiskCode(findRiskCode(endorsementDto.getEndorsementInfo().getEndorsementNumber()));
+				 } catch(Exception e){
+					 e.printStackTrace();
+				 }
 			 }
 			 
 			 BLZCNXPrpallDemand blPrpallDemand = new BLZCNXPrpallDemand();
